While a sport is being recorded, the Google map centres on the track only once. After that the camera stays put, so a runner who keeps moving ends up off the edge of the map and has to drag it back by hand.

Please add an opt-in setting on GMapDelegate, isFollowLatestPoint, that keeps the newest point of a running track in view. It should keep the user's zoom, leave the camera still while the point is visible, and not apply to finished tracks. It must be off by default, so existing screens behave exactly as today.

The camera logic in the redraw hangs on a single flag. When hasCamera is false, the redraw computes a zoom from the map's limits and moves the camera; once it is true, that block is skipped. The comments say so plainly: the camera is positioned automatically once, and redraws leave it alone afterwards. That is a sensible default for someone browsing a route, but it is a poor fit for a live recording, where the point that matters most is the one that keeps moving.

Take a map whose visible area runs from latitude 10.00 to 10.04 and longitude 20.00 to 20.02, with the camera already placed. A new point arrives at 10.05, 20.01. Today the redraw adds its marker, finds hasCamera true and stops there, so the marker sits north of the screen. With following switched on, the same redraw finds the point outside the visible bounds and centres on 10.05, 20.01. If the new point is 10.03, 20.01 instead, it lies inside the bounds and the camera does not move under either behaviour.

The quickest route would be to clear hasCamera before each redraw, or to ignore it when following is on. I don't want that, because the existing block also resets the zoom: with limits of 2 and 21 it always lands on 14.25, so anyone who zoomed in to read a street name would lose that on every point. CameraUpdateFactory.newLatLng changes only the target, so the chosen zoom survives. The first placement keeps using the old block, since at that moment there is no meaningful zoom to preserve.

I also don't want to recentre on every point. That would make the map slide constantly and fight small pans. Checking the point against projection.visibleRegion.latLngBounds means the camera rests until it is needed. On a rotated or tilted map that box is larger than what is really on screen, so a point can slip slightly past a corner before the camera reacts; I accept that for a simple check. An explicit setCameraLatLng still works with following on, but if it looks somewhere far from the newest point, the next redraw brings the camera back. The same goes for a user who pans away, which is what following means.

A finished track needs separate treatment. Its last point never changes, so following it would only pull the map back whenever something triggers a redraw while the user is studying the route. isDrawSportEndMarker is, going by its name and the end marker it controls, the existing signal for that state, so the follow step returns early when it is set. That reuses what the drawing already relies on and adds no second notion of a finished sport.

Switching the setting on halfway through a recording should have a visible effect straight away, so the setter triggers a redraw when the value is true. Before the map is ready that redraw probably does nothing, which is harmless, because a later one reads the stored value. Switching it off needs no redraw: the camera simply stays where it is.

I make this a property and leave the constructor alone, because MapManager builds the delegate with three arguments and that call must keep compiling. MapManager holds it as a BaseMapDelegate, so a screen that wants following has to reach the GMapDelegate type to set it. Whether the setting belongs on the base class is a question for later, as the other map implementation would need its own version. It also does not carry over to a replacement delegate, so whoever swaps delegates must set it again.

Tests should pin four things: with the setting off, a point outside the view causes no camera move after the first placement; with it on, that point causes exactly one move, to the point and without a new zoom; a point inside the view causes none; and with isDrawSportEndMarker true the camera stays still even with the setting on. The header and the hasCamera comment both promise that redraws never move the camera again, so they have to mention the exception.

@@ -5,7 +5,8 @@
  * through onMapReady, after onCreate calls getMapAsync. Until it arrives, setters only store data,
  * and drawing happens once the map exists and the delegate is resumed. cameraLatLng and hasCamera
  * are shared by setCameraLatLng, updateMapView and onMapReady, so the camera is positioned
- * automatically once and not re-centred on every redraw.
+ * automatically once and not re-centred on every redraw. Only with isFollowLatestPoint set does a
+ * redraw move it again, when the latest point of a running track has left the visible area.
  */
 package com.github.rennelio.sport.map
 
@@ -63,9 +64,24 @@
     private var cameraMarker: Marker? = null
     /**
      * Becomes true once the camera has been moved, either here in setCameraLatLng or by the
-     * end-of-track step in updateMapView; after that, redraws leave the camera alone.
+     * end-of-track step in updateMapView; after that, redraws leave the camera alone unless
+     * isFollowLatestPoint is set.
      */
     private var hasCamera: Boolean = false
+
+    /**
+     * When true, a redraw that finds the latest point of a running track outside the visible area
+     * centres the camera on it at the current zoom. A track drawn with the sport end marker is
+     * never followed. Turning this on redraws at once, so a point already out of view comes back
+     * without waiting for the next one.
+     */
+    var isFollowLatestPoint: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                updateMapView()
+            }
+        }
 
     /**
      * Replaces the track; a null or empty list clears it, and the redraw then shows at most the
@@ -115,6 +131,21 @@
             hasCamera = true
         }
         this.cameraLatLng = latLng
+    }
+
+    /**
+     * Moves only the camera target, so the zoom chosen by the user is kept, and does nothing while
+     * the point is still visible.
+     */
+    private fun followLatestPoint(googleMap: GoogleMap, latLng: LatLng) {
+        // A finished track has no moving point, so the user can look around it undisturbed.
+        if (!isFollowLatestPoint || isDrawSportEndMarker) {
+            return
+        }
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(latLng)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
     }
 
     private fun createPolylineOptions(): PolylineOptions {
@@ -225,9 +256,12 @@
                         }
                         googleMap.addMarker(markerOptions)
 
-                        // Centres on the last point only on the first redraw that has points, and
-                        // only if setCameraLatLng has not already moved the camera.
-                        if (!hasCamera) {
+                        // Centres on the last point with the default zoom only on the first redraw
+                        // that has points, and only if setCameraLatLng has not already moved the
+                        // camera; later redraws at most follow the point.
+                        if (hasCamera) {
+                            followLatestPoint(googleMap, latLng)
+                        } else {
                             val zoom = (googleMap.maxZoomLevel - googleMap.minZoomLevel) / 4 * 3
                             googleMap.moveCamera(
                                     CameraUpdateFactory.newCameraPosition(
